A tap on the home auto-greet operate button starts a chain of requests, but nothing ties that chain to the tap or its screen. A second tap during the chain starts another one alongside it, so checks, dialogs and start requests can double up. A restrict or confirm dialog also opens over whatever activity is on top, even if the user has left.

The button should be disabled until the tap's last request ends, and further taps ignored. A dialog due while the screen is not resumed should wait for its return, and be dropped if the greet state is no longer 0 by then.

The operate tap has two routes. In greet state 0, with call notify open, it asks for the settings, then for pending content, then starts greeting. In any other state it stops greeting. Every request follows the same pattern: StartStopCallback.onStop just before it, the answer observed on the main thread, and a doFinally that leads to onStart. The holder itself remembers nothing about a tap once the first request is subscribed.

That missing memory causes the first problem. onOperateClick only looks at the greet state and the call notify flag, and a running check changes neither as far as these lines go. A second tap during the settings request therefore passes the same conditions and subscribes again. If both chains get through, startGreet is called twice; if both fail, two dialogs are stacked.

The second problem is where the answer lands. Each request is scoped to ON_DESTROY, so it survives the owner being paused or stopped. When the answer comes, showRestrictDialog or showConfirmDialog runs at once, and the dialogs are built on ActivityUtils.getTopActivity(). If the user has moved to another activity by then, that activity gets a dialog about a button it doesn't have.

Both problems call for the same thing: an object that knows whether the last tap is still being worked on and whether it still owes the user a dialog. I want that in a small private inner class, OperateRun, with a count of running requests and one waiting dialog. Loose fields on the holder would work too, but their rules would be spread over three request steps and the lifecycle handler.

A boolean is the obvious choice for "busy", but it goes wrong between steps. The answer is handed to the consumer before doFinally runs, and the consumer is what starts the next request. With a flag, the second request would set it and the first request's doFinally would then clear it while the second is still running. A count goes 1, 2, 1 across that boundary and reaches 0 only when the last request ends, so a count it is.

I considered moving the scope from ON_DESTROY to ON_PAUSE, which would stop late dialogs by disposing the request. It would also abandon a start or stop the user asked for just because they switched screens quickly, and the tap would appear to have done nothing. Keeping the scope and delaying only the dialogs is the smaller change in behaviour: a successful check still goes straight on to the next request, even while the owner is away.

Merging the three start requests into one composed stream would also give a single beginning and end. But each step has its own onStop and onStart pair, and the branches end in different dialogs, so composing them would mean inventing a result type for every outcome. I prefer to keep the steps as they are and have each one report its start and end. The public static finish methods stay and are still called from doFinally, right after the count goes down.

Take two quick taps in state 0 with call notify open. Under the present lines, each tap issues onStop and subscribes to getSettings, so two chains run. Under the new lines, the first tap raises the count from 0 to 1 and disables operateView. The second finds isRunning() true and returns before any onStop or request. The explicit check matters besides the disabled view, because a click that was already posted can still reach the listener.

Now take a hasPendingContent answer of false that arrives while the owner is only STARTED, because another activity covers it. Today showConfirmDialog runs immediately on the covering activity. With the new lines, showWhenResumed compares the owner's state with RESUMED, finds it lower and keeps the dialog. The request ends, the count drops to 0 and the button is enabled again. On the next ON_RESUME the dialog opens once and the reference is cleared. If the owner is already RESUMED when the answer comes, the dialog opens immediately, as it does now.

A waiting dialog can go stale. HomeFragment and MessageFragment each build their own holder, so greeting may be started from one while the other still owes a dialog. On resume I therefore show it only if getGreetState() is still 0, and clear it either way. That reads the cached state, the same value the labels are set from a few lines earlier. One stale case remains: a user who adds greeting content while away may still see the confirm prompt once. Asking again on every resume seems worse, since a fresh answer could start greeting without a tap.

A new tap that finds a dialog still waiting throws it away, because the new chain will produce its own outcome. This should be rare, needing a window that is visible but not resumed, but without it an old answer could appear after a newer one. The intro dialog is left alone: it opens directly from the tap and never waits on a request.

Failure and disposal need no special path. doFinally runs on success, on error and on disposal at ON_DESTROY, so the count goes down in each case and a failed check leaves the button usable. Everything that touches the count runs on the main thread: the tap, the observed answers and the lifecycle callbacks. No locking is needed. If a manager method threw before returning its request, the count would stay up, just as the onStop before it is already left without an onStart today.

One limit should be checked separately. If the app switches tabs by hiding a fragment instead of pausing it, the owner stays RESUMED and the dialog still opens while its tab is hidden, as it does now. It would at least be over the right activity. How the disabled button looks depends on its text colour and background, which probably deserves a look on a device; the behaviour doesn't depend on it.

Tests should pin the count first: two taps before the settings answer give one getSettings call, and operateView stays disabled from the first tap until the last doFinally, including the handover between steps. An error at any step must enable it again. For dialogs, an answer delivered while the owner is STARTED must open nothing, the following ON_RESUME must open exactly one, and a second ON_RESUME none. With a non-zero greet state at that resume, the dialog must never open. Finally, onStop and onStart calls must still balance over a whole chain.

@@ -2,10 +2,12 @@
  * Drives the home auto-greet control: a count label and an operate button whose texts follow the
  * greet state kept by AutoGreetManager. In state 0, a tap on the operate button runs a chain of
  * requests: getSettings, then hasPendingContent, then startGreet. A failed check ends the chain in
- * the intro, restrict or confirm dialog, and any other state calls stopGreet. Each request is
- * preceded by StartStopCallback.onStop, followed through doFinally by onStart, and disposed at the
- * owner's ON_DESTROY. The owner's resume and pause refresh the labels and register or unregister
- * the holder for GreetStateChangedEvent.
+ * the intro, restrict or confirm dialog, and any other state calls stopGreet. Each request of a
+ * tap is preceded by StartStopCallback.onStop, followed through doFinally by onStart, and disposed
+ * at the owner's ON_DESTROY. OperateRun allows one such chain at a time: the operate button is
+ * disabled until the last request has ended, and a restrict or confirm dialog that comes due while
+ * the owner is not resumed waits for the next ON_RESUME. The owner's resume and pause also refresh
+ * the labels and register or unregister the holder for GreetStateChangedEvent.
  */
 package app.home;
 
@@ -38,6 +40,12 @@
 public class AutoGreetHolder {
     public TextView countView;
     public TextView operateView;
+
+    /**
+     * What the last operate tap still has under way: its running requests and a dialog that waits
+     * for the owner to come back.
+     */
+    private final OperateRun operateRun = new OperateRun();
 
     public AutoGreetHolder(LifecycleOwner lifecycleOwner, View view) {
         // Only a VISIBLE view (value 0) is wired; otherwise both TextView fields stay null and no
@@ -85,8 +93,8 @@
 
     /**
      * This method, the next two and onStartGreetFinished each do only StartStopCallback.onStart;
-     * each is the doFinally step of one request chain and balances the onStop issued just before
-     * that request.
+     * each is called in the doFinally step of one request, after OperateRun.requestEnded, and
+     * balances the onStop that OperateRun.requestStarted issued just before that request.
      */
     public static void onGreetStateDataFinished() throws Exception {
         ServiceLocator.get(StartStopCallback.class).onStart();
@@ -101,20 +109,25 @@
     }
 
     /**
-     * true means approved greeting content is ready, so greeting starts. false shows the confirm
-     * dialog that leads to greet settings.
+     * true means approved greeting content is ready, so greeting starts, even if the owner has been
+     * left in the meantime. false shows the confirm dialog that leads to greet settings, at once or
+     * when the owner is resumed again.
      */
     private void onSettingsLoaded(LifecycleOwner lifecycleOwner, Boolean opening) throws Exception {
         if (opening.booleanValue()) {
-            ServiceLocator.get(StartStopCallback.class).onStop();
+            operateRun.requestStarted();
             // The value emitted by startGreet is discarded; only an error is acted on, by passing
             // it to Logger.error.
-            AutoGreetManager.getInstance().startGreet().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onStartGreetFinished())
+            AutoGreetManager.getInstance().startGreet().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        operateRun.requestEnded();
+                        onStartGreetFinished();
+                    })
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ServiceLocator.get(Logger.class)::error);
             return;
         }
-        showConfirmDialog();
+        operateRun.showWhenResumed(lifecycleOwner, () -> showConfirmDialog());
     }
 
     /**
@@ -123,13 +136,17 @@
      */
     private void onGreetStateChecked(LifecycleOwner lifecycleOwner, SeatState state) throws Exception {
         if (state.hasAlert()) {
-            showRestrictDialog(state);
+            operateRun.showWhenResumed(lifecycleOwner, () -> showRestrictDialog(state));
             return;
         }
-        ServiceLocator.get(StartStopCallback.class).onStop();
+        operateRun.requestStarted();
         // observeOn keeps the next step and any dialog on the main thread; if the owner is
         // destroyed first the request is disposed, and doFinally still runs onSettingsFinished.
-        AutoGreetManager.getInstance().hasPendingContent().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onSettingsFinished())
+        AutoGreetManager.getInstance().hasPendingContent().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    operateRun.requestEnded();
+                    onSettingsFinished();
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(opening -> onSettingsLoaded(lifecycleOwner, opening), ServiceLocator.get(Logger.class)::error);
     }
@@ -140,22 +157,37 @@
 
     /**
      * Example: in state 0 with call notify not yet open, the first tap only shows the intro
-     * dialog, which sets the flag, so the second tap goes on to getSettings.
+     * dialog, which sets the flag, so the second tap goes on to getSettings. A tap that arrives
+     * while a request of an earlier tap is still running does nothing.
      */
     private void onOperateClick(LifecycleOwner lifecycleOwner, View v) {
+        // The button is disabled during a run, but a click posted before that can still get here.
+        if (operateRun.isRunning()) {
+            return;
+        }
+        // This tap brings its own outcome, so one left over from an earlier tap is not shown.
+        operateRun.dropWaitingDialog();
         if (AutoGreetManager.getInstance().getGreetState() == 0) {
             if (!AutoGreetManager.getInstance().isCallNotifyOpen()) {
                 showIntroDialog();
                 return;
             }
-            ServiceLocator.get(StartStopCallback.class).onStop();
-            AutoGreetManager.getInstance().getSettings().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onGreetStateDataFinished())
+            operateRun.requestStarted();
+            AutoGreetManager.getInstance().getSettings().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        operateRun.requestEnded();
+                        onGreetStateDataFinished();
+                    })
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(state -> onGreetStateChecked(lifecycleOwner, state), ServiceLocator.get(Logger.class)::error);
         } else {
             // Any non-zero state (paused or running) stops greeting directly, without any checks.
-            ServiceLocator.get(StartStopCallback.class).onStop();
-            AutoGreetManager.getInstance().stopGreet().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> onStopGreetFinished())
+            operateRun.requestStarted();
+            AutoGreetManager.getInstance().stopGreet().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        operateRun.requestEnded();
+                        onStopGreetFinished();
+                    })
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), ServiceLocator.get(Logger.class)::error);
         }
@@ -172,6 +204,8 @@
             // Registration lasts from ON_RESUME to ON_PAUSE, so onAutoGreetStateChanged can update
             // the labels only while the owner is resumed.
             AutoGreetManager.getInstance().getClient().register(this);
+            // The owner is on screen again, so a dialog that came due while it was away can open.
+            operateRun.showWaitingDialog();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             updateGreetState(AutoGreetManager.getInstance().getGreetState());
             AutoGreetManager.getInstance().getClient().unregister(this);
@@ -250,4 +284,70 @@
         });
         dialog.show();
     }
+
+    /**
+     * Follows one operate tap from its first request to its outcome. Taps, request results and
+     * lifecycle events all arrive on the main thread, so the fields need no locking.
+     */
+    private final class OperateRun {
+        // Requests started and not yet ended. A step starts the next request before its own
+        // doFinally runs, so the count goes 1, 2, 1 between two steps and is 0 only at the end.
+        private int runningRequests;
+        // The dialog that came due while the owner was not resumed; null when there is none.
+        private Runnable waitingDialog;
+
+        boolean isRunning() {
+            return this.runningRequests > 0;
+        }
+
+        /**
+         * Called just before a request is subscribed; it also issues the onStop which that
+         * request's finish method balances with onStart.
+         */
+        void requestStarted() {
+            this.runningRequests++;
+            updateOperateEnabled();
+            ServiceLocator.get(StartStopCallback.class).onStop();
+        }
+
+        /**
+         * Called from doFinally, so it runs after success, after an error and on disposal.
+         */
+        void requestEnded() {
+            this.runningRequests--;
+            updateOperateEnabled();
+        }
+
+        /**
+         * The dialogs attach to the top activity, which is the owner's own only while the owner is
+         * resumed; in any lower state the dialog is kept for showWaitingDialog.
+         */
+        void showWhenResumed(LifecycleOwner lifecycleOwner, Runnable dialog) {
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                dialog.run();
+            } else {
+                this.waitingDialog = dialog;
+            }
+        }
+
+        /**
+         * Shows the kept dialog at most once. Both dialogs explain why greeting did not start, so
+         * the dialog is dropped if the greet state has left 0 in the meantime.
+         */
+        void showWaitingDialog() {
+            Runnable dialog = this.waitingDialog;
+            this.waitingDialog = null;
+            if (dialog != null && AutoGreetManager.getInstance().getGreetState() == 0) {
+                dialog.run();
+            }
+        }
+
+        void dropWaitingDialog() {
+            this.waitingDialog = null;
+        }
+
+        private void updateOperateEnabled() {
+            operateView.setEnabled(!isRunning());
+        }
+    }
 }
